Pressing back while bottom sheets or dialogs are open on the React Native page can close the wrong one. If two sheets are stacked, back closes the one underneath and leaves the visible one on screen. A dialog that the RN fragment, or another sheet, opens as a nested fragment is not seen at all. Back then leaves the page, or sends the RN back event, with the dialog still showing. Back should always close whatever is actually on top. The "is a sub dialog open" check that subclasses use should give the same answer, because both decide how the page reacts to back.

Right now `getTopDismissibleDialog` walks `getSupportFragmentManager().getFragments()` from the start. It returns the first fragment that is a `Dismissible` and `isAdded()`. The fragment manager keeps its added list in the order fragments were added. So the first match is the oldest dialog, not the top one. The method's name and the way `onKeyDown` uses it both assume "top". The doc comment also says child fragment managers are not searched. Anything shown through a fragment's child fragment manager is therefore invisible to this lookup.

Take the stacked case first. The activity has the `NormalReactFragment` in the main container. It then adds sheet A, and on top of that sheet B, both `Dismissible`. The list is NormalReactFragment, A, B. Today the loop skips the RN fragment, reaches A and returns it. A back press dismisses A while B, the one the user is looking at, stays on screen. Under the new lookup the list is walked from the end, so B is found and dismissed, and the next back press dismisses A.

The nested case is worse. Suppose the RN fragment or sheet A shows dialog C through its own child fragment manager. Today C is never in the top-level list, so the lookup returns null. With `forbidBack` false, `onKeyDown` calls `onBackPressed()` and the page goes back with C still open. With `forbidBack` true, the BACK_PRESSED event goes to the RN instance even though a native dialog is on top. Under the new lookup C is found and dismissed, and the back key is consumed as it already is for top-level dialogs.

The fix belongs in the lookup, not in `onKeyDown`. Both `onKeyDown` and `hasSubFragmentDialog` go through `getTopDismissibleDialog`, so correcting the one method fixes both at once and keeps them in agreement. A subclass overrides `hasSubFragmentDialog` and delegates to super. It will now also report nested and later-added dialogs, which is exactly what the task asks for. Its signature stays the same.

The search becomes depth-first with the newest fragment first. A small private helper takes a `List<Fragment>` and walks it from the last index down. For each added fragment it first searches that fragment's child fragments, then considers the fragment itself. Children come first because whatever a fragment shows through its child manager is drawn above it. That holds even when the parent is itself a `Dismissible`: a sheet that opens a confirm dialog should lose the confirm dialog first. `getTopDismissibleDialog` then just calls the helper with the activity's fragment list. The helper needs `java.util.List`, so that import joins `HashMap`.

I considered a plain reverse loop without recursion. It fixes the stacking order but still misses nested dialogs, and those are the case where back actually leaves the page with a dialog open. I also considered searching only `normalReactFragment`'s child manager. That covers dialogs the RN page opens itself, but not dialogs nested inside other sheets. It would also hard-wire one fragment into a lookup that is otherwise generic. The recursive walk covers both cases with one rule.

For edge cases, `getChildFragmentManager()` throws if a fragment has no host. The recursion only descends into fragments that pass `isAdded()`, and an added fragment has a host, so that call is safe. Fragments that are not added are skipped entirely, children included, as today's `isAdded()` check already skips them. The RN fragment itself is not `Dismissible`, so when no dialog exists anywhere the lookup still returns null. `onKeyDown` then behaves as before: `onBackPressed()` or the BACK_PRESSED event, depending on `forbidBack`. Nesting depth is bounded by the real fragment tree, so the recursion is shallow.

Several comments become false and have to change. The comment at the top of the file says a back press dismisses "an added Dismissible fragment". The doc on the lookup says it returns the first one and skips child managers. The comment in `onKeyDown` speaks of "a shown sheet or dialog". The doc on `hasSubFragmentDialog` says "any added Dismissible fragment". Each should say the topmost added `Dismissible`, nested ones included.

A test should pin down three things. With two top-level `Dismissible` fragments added in order, back dismisses the later one and `hasSubFragmentDialog` stays true until both are gone. With a `Dismissible` shown through the RN fragment's child manager, back dismisses it and neither calls `onBackPressed` nor sends the RN event. A sheet that shows a nested dialog loses the nested dialog first. A Robolectric activity test with simple test fragments implementing `Dismissible` would cover all three.

@@ -2,7 +2,8 @@
  * Hosts a full-page React Native fragment and decides what the back key does. showFragment and
  * createRnFragment both read the intent into the inherited component, view, params, pmti and
  * bundle fields, then replace the main container with a new NormalReactFragment. A back press
- * first dismisses an added Dismissible fragment. Otherwise it goes back normally or, when the
+ * first dismisses the topmost added Dismissible fragment, nested ones included. Otherwise it goes
+ * back normally or, when the
  * intent forbids that, forwards a back event to the RN instance. The activity is a
  * GRNPageHandlerManager listener between onCreate and onDestroy, and its page-tracking getters
  * delegate to PageTrackDefaults.
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.JvmDefault;
 
@@ -46,12 +48,30 @@
     public static final String RN_DISABLE_CLOSE_GESTURE = "forbidGestureBack";
 
     /**
-     * Scans the activity's fragment list in order and returns the first added Dismissible, or
-     * null; child fragment managers are not searched.
+     * Returns the Dismissible that sits on top of the screen, or null. The activity's fragment
+     * list is walked from the most recently added entry backwards, and each added fragment's child
+     * fragments are searched before the fragment itself, since anything a fragment shows through
+     * its child fragment manager is drawn above it.
      */
     private Dismissible getTopDismissibleDialog() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Dismissible && fragment.isAdded()) {
+        return findTopDismissible(getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Depth-first search, newest fragment first, for an added Dismissible in the given list and
+     * in the child fragment managers of its added fragments.
+     */
+    private Dismissible findTopDismissible(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Dismissible child = findTopDismissible(fragment.getChildFragmentManager().getFragments());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof Dismissible) {
                 return (Dismissible) fragment;
             }
         }
@@ -184,7 +204,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A shown sheet or dialog takes the back key first, and the activity stays.
+            // The topmost shown sheet or dialog, nested ones included, takes the back key first,
+            // and the activity stays.
             Dismissible dialogFragment = getTopDismissibleDialog();
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
@@ -286,8 +307,8 @@
     }
 
     /**
-     * True when any added Dismissible fragment exists, the same check onKeyDown makes before
-     * dismissing.
+     * True when any added Dismissible fragment exists, at top level or nested in a child fragment
+     * manager, the same check onKeyDown makes before dismissing.
      */
     public boolean hasSubFragmentDialog() {
         return getTopDismissibleDialog() != null;
